Installing an older build of the app over a newer one, for example after a rollback or when switching between test builds, leaves the trip database unusable. The stored schema version is then higher than the one the app asks for, and nothing here handles that, so every attempt to open the database fails until the user clears the app's data and loses their saved trips. The app should open such a database at its own schema version, keep the saved trips as far as that version can hold them, and still be able to upgrade normally later.

The helper asks for schema version 2 in its constructor, and its opening comment describes two situations: the database is new and the trip table gets created, or the database is older and the per-version SQL steps run. The third situation, a file whose stored version is higher than 2, has no handling. Android's SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException. The stored version never changes, so the next open fails in the same way.

That matters because the jobs that read, insert, remove and sync trips all get their DAO from this helper. Once the open fails, none of them can work, and clearing the app's data is the only way out for a user. The trips themselves are still intact in the file, so refusing to open it is far harsher than the mismatch deserves.

The shortest fix is an empty onDowngrade: accept the file and let the platform stamp it as version 2. I don't want that, because the table would keep its newer columns under an older version number. The one real step here is a plain ALTER TABLE that adds itinerary, and a future step 3 would probably take the same form. Going from 3 down to 2 and back up to 3 would then run that step against a table that already has the column, and SQLite rejects a duplicate column. The failure would only move to the next upgrade.

Dropping the table and creating it empty would give a clean version 2 schema, but it throws the trips away, which is exactly the loss I want to avoid. So I rebuild: copy the rows into a holding table, drop the trip table, create it again in the shape this build knows, copy back the columns both tables have, and drop the holding table. The result really is a version 2 table, so later upgrade steps find what they expect.

Copying rows out and dropping the table is deliberate, as opposed to renaming it. In SQLite a renamed table keeps its indexes under their old names, so recreating the table could clash with them if the entity declares any. Dropping the table takes its indexes with it. For the re-creation I call the inherited one-argument onCreate from OrmLiteSqliteOpenHelper, which wraps the database being opened in a connection and passes it to the existing two-argument method. Asking for a connection source by hand at this point risks a recursive attempt to open the database.

The shared columns come from PRAGMA table_info on both tables, so I don't have to list the entity's fields here and keep that list in step with the model. Suppose a version 3 file holds a row with itinerary "Day 1" and a further column rating set to 5. Today the open throws and the row is out of reach. With the rebuild, itinerary exists on both sides and keeps "Day 1", rating exists only in the holding table and is dropped, and the file ends up at version 2. A version 1 file still goes through onUpgrade and gets its itinerary column from the same SQL text as now, since the constant holds the same table name.

Some newer schemas can't be folded back. If a later version renames the trip table, the first copy fails; if it removes a column that this build requires to be non-null, the copy back fails. In both cases the exception propagates, as it does today. SQLiteOpenHelper runs this callback inside a transaction, so a failure part way through rolls back and leaves the newer file as it was. Any additional tables a later version creates are left alone, so a step that creates one will have to allow for it already being there.

The column names are wrapped in backticks so that one matching an SQL keyword doesn't break the statement, and the cursor is closed in a finally block. The trip table's name becomes a constant because the upgrade step and the rebuild both need it and must agree. The class comment also has to mention the new path, since it sums up what happens on create and on upgrade. A build gains this behaviour only if it contains the method itself, so builds already installed elsewhere are not helped when they are the older side.

A test should create a database through the helper, insert a trip, add an extra column by hand, set the stored version to 3, close it and open it through a new helper. It should then find the trip with its id and itinerary unchanged, the extra column and the holding table gone, and the version back at 2. Adding the same extra column again afterwards should succeed, which pins down the reason for rebuilding the table. A second case with several rows would guard the copy itself.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's own SQLite database through ORMLite. The file is named from the app_name string
  * and is at schema version 2. It creates the ENZTripItem table when the database is first created
- * and runs per-version SQL steps on upgrade. getCachedDao builds one DAO per entity class on first
- * request and reuses it afterwards.
+ * and runs per-version SQL steps on upgrade. On downgrade it rebuilds that table in this version's
+ * shape and keeps the values of the columns both versions share. getCachedDao builds one DAO per
+ * entity class on first request and reuses it afterwards.
  */
 package com.ixvidex.essentialnz.eo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,12 +22,18 @@
 import com.ixvidex.essentialnz.eo.model.ENZTripItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
 public class ENZDbHelper extends OrmLiteSqliteOpenHelper {
+
+    private static final String TRIP_ITEM_TABLE = "enztripitem";
+    // Holds the trip rows only while onDowngrade rebuilds the table.
+    private static final String TRIP_ITEM_HOLDING_TABLE = "enztripitem_holding";
 
     private Map<Class<?>, Dao<?, ?>> daoCache = new HashMap<Class<?>, Dao<?, ?>>();
 
@@ -61,9 +70,52 @@
                 case 1:
                     break;
                 case 2:
-                    database.execSQL("ALTER TABLE enztripitem ADD COLUMN itinerary VARCHAR");
+                    database.execSQL("ALTER TABLE " + TRIP_ITEM_TABLE + " ADD COLUMN itinerary VARCHAR");
             }
         }
+    }
+
+    /**
+     * Rebuild the trip table in this version's shape when a newer version has already used the
+     * database. Columns that only the newer version knows are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (ENZApplication.isDebugMode()) {
+            JSALogUtil.logError("ENZDbHelper onDowngrade | oldVer : "
+                    + oldVersion + " | newVer : " + newVersion);
+        }
+
+        database.execSQL("CREATE TABLE " + TRIP_ITEM_HOLDING_TABLE
+                + " AS SELECT * FROM " + TRIP_ITEM_TABLE);
+        // Dropping the table removes its indexes too, so creating it again cannot clash with them.
+        database.execSQL("DROP TABLE " + TRIP_ITEM_TABLE);
+        // The inherited one-argument form sets up the connection for the database being opened.
+        onCreate(database);
+
+        List<String> sharedColumns = getColumnNames(database, TRIP_ITEM_TABLE);
+        sharedColumns.retainAll(getColumnNames(database, TRIP_ITEM_HOLDING_TABLE));
+        String columnList = TextUtils.join(", ", sharedColumns);
+        database.execSQL("INSERT INTO " + TRIP_ITEM_TABLE + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + TRIP_ITEM_HOLDING_TABLE);
+        database.execSQL("DROP TABLE " + TRIP_ITEM_HOLDING_TABLE);
+    }
+
+    /**
+     * Get the column names of a table, quoted for use in SQL
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
